Touching the grid gives no sign of which cell the finger is on. The sheet draws the used region's highlight and the selected cell's outline, but a held touch on any other cell changes nothing on screen, so with small cells it is easy to pick the wrong one. While a press is held, the cell under the finger should be visibly tinted, in left-to-right and right-to-left sheets alike. The tint should go away when the finger lifts, the touch is cancelled or a scroll begins. Selection, data and the events sent to the listener must stay as they are.

The view already receives the callback that exists for this purpose. onShowPress is called by the platform's GestureDetector when a finger has been down briefly without moving or lifting, and its documented role is to let a view give visual feedback. Here its body is empty. So the moment at which the user could be told which cell is targeted passes without any effect.

What onDraw paints at its end is a filled highlight over the used data region and then an outline around the cell at the axes' selected indices. Neither depends on where a finger currently rests. A user who holds a finger on an unselected cell sees the old outline on the old cell and has to lift the finger to learn whether the aim was right.

Take a concrete case: cells of 132 by 41 pixels, nothing scrolled, a left-to-right sheet, and a press held at (300, 60). That point lies in row 1, column 2. Today onShowPress does nothing with it, and the picture stays as it was. With the new behaviour the pressed position becomes row 1, column 2, and the tint covers left 264, top 41, right 396, bottom 82, which contains the point.

I store the pressed cell as a row and a column rather than as a pixel rectangle. The selection outline is computed from indices on every draw through getCellRect, and the tint should follow the same route. If the grid moves slightly while the finger is down, for instance because an animation is still settling, the tint stays attached to its cell instead of floating over a neighbour. An index of -1 in both fields means that nothing is pressed.

Another way would be to move the selection itself as soon as the press shows. That reuses the outline, but it changes meaning: a press that turns into a scroll would leave the selection somewhere the user never tapped, and the listener side would probably have to learn about it. A separate, purely visual state avoids that. I also don't want a new event name sent to the listener, since the view can do all of this alone and the listener has nothing to decide.

Right-to-left mode needs care in two places. The touch x has to be flipped before asking the column axis for an index, and the resulting rectangle has to be flipped back before it is drawn. Suppose the view is 800 pixels wide and the finger is at x 470. The flipped value is 330, which is column 2; its logical bounds 264 to 396 become 404 to 536 on screen, and 470 is inside them. If only the drawing were flipped, 470 would resolve to column 3 and the tint would land at 272 to 404, beside the finger.

The rectangle flip already stands twice in onDraw, once for the region highlight and once for the outline, with the same four statements. The tint would be a third copy. I move those statements into one small private method and let all three use it. It keeps the min and max step, so the two existing rectangles come out with the same edges as before; getWidth() is also what the drawing code's viewWidth should hold, which I confirm while making the change.

Order of drawing matters a little. The tint goes after the region highlight and before the outline, so the outline stays crisp when the pressed cell is also the selected one. For the colour I take the outline's own colour from selectionPaint and give it an alpha of 64 out of 255, about a quarter. That ties the tint visually to the selection without a new colour resource, and the cell text beneath remains readable.

The press must also end reliably. The tempting spot is the single-tap callback, but it isn't called for every gesture: after a long press, or when a parent takes the touch over, the detector reports no tap at all. onTouchEvent sees every release and cancel, so the tint is cleared there. I let the detector process the event first and keep its return value, so what the view answers to the framework is unchanged.

A scroll is the one case where the finger is still down but the press has lost its meaning. onScroll therefore clears the tint before it sends the scrolling event. A fling needs nothing of its own, because it is reported on release, and release clears the tint anyway. For an ordinary scroll that starts quickly, the press never shows in the first place, and the clearing call finds nothing to do.

After a long press the detector holds back further moves, so the tint remains on the cell first touched until the finger lifts. I accept that: the finger is still down, and the mark says where it landed. A similar thing holds for the second tap of a double tap, whose moves go to the double-tap callback instead of onScroll. Both end at the release at the latest.

Points beyond the grid are the remaining edge. I can't assume that getIndexAt always answers with a valid index, so the setter checks both values against zero and against each axis's getCount(), and treats anything outside as no pressed cell. It also returns early when the cell is unchanged, which matters because onScroll runs many times in a single drag and would otherwise request an extra redraw each time. The drawing side applies the same overlap test as the outline, so a cell that has moved off the view is not painted.

For callers nothing needs to change. GridControlBookView builds the sheet with the same constructor and sets the notifier in the same way, and the insert, delete and clear actions work on the data and the counts, which the pressed state never touches. The new fields and methods are private. The only thing anyone notices is the tint itself, along with a redraw when it appears and another when it goes. The class description lists what onDraw paints, so the tint belongs there too.

A test should drive onTouchEvent with a down event, let the show-press delay elapse, and draw to a bitmap: the pixels of row 1, column 2 should differ from the untouched drawing, and those of the next column should not. It should then check that an up event, a cancel event and a scroll each restore the first picture. The same press at x 470 in an 800-pixel right-to-left view should tint 404 to 536. Finally, the listener should receive the same sequence of events as it does today, and the highlight and outline should keep their edges in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable grid of text cells and reports touch gestures as named events. Two GridAxis
  * objects supply the first visible row and column, the scroll offsets and the selected cell.
- * onDraw uses them to lay out grid lines, cell text, a highlight over the used data region and an
- * outline around the selected cell, mirroring horizontally when the parent GridControlBookView is
+ * onDraw uses them to lay out grid lines, cell text, a highlight over the used data region, a tint
+ * on the cell being pressed and an outline around the selected cell, mirroring horizontally when
+ * the parent GridControlBookView is
  * in right-to-left mode. setSheetData loads the cell array, setSelectedCellText edits it and grows
  * the used region, and getSheetInfo exports that region. Touches pass from onTouchEvent through a
  * GestureDetector to the callbacks, which send events to the listener given to setEventNotifier;
@@ -59,6 +60,25 @@
 	private Paint textPaint;
 	private Paint selectionPaint;
 	private Paint highlightPaint;
+	private Paint pressedPaint;
+
+	/**
+	 * Opacity of the pressed cell's tint, out of 255; low enough to keep the text readable.
+	 */
+	private static final int PRESSED_ALPHA = 64;
+
+	/**
+	 * Marks that no cell is being pressed.
+	 */
+	private static final int NOT_PRESSED = -1;
+
+	/**
+	 * The cell under a held finger, or NOT_PRESSED in both. Kept as indices, so that the tint stays
+	 * on its cell if the grid moves during the press.
+	 */
+	private int pressedRow = NOT_PRESSED;
+	private int pressedColumn = NOT_PRESSED;
+
 	/**
 	 * The axes give the visible window, scroll offset and selection used to place cells; their
 	 * getCount() is the grid's capacity.
@@ -113,6 +133,12 @@
 		highlightPaint.setColor(res.getColor(2131230753));
 		highlightPaint.setAlpha(res.getColor(2131230754));
 		highlightPaint.setStyle(Paint.Style.FILL);
+
+		// The pressed cell is filled with a faint version of the selection outline's colour.
+		pressedPaint = PaintFactory.createPaint();
+		pressedPaint.setColor(selectionPaint.getColor());
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		pressedPaint.setStyle(Paint.Style.FILL);
 
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		int fontHeight = (int) (fm.bottom - fm.top);
@@ -332,25 +358,29 @@
 			}
 
 			if(rtl){
-				// In RTL, left and right are mirrored across the view width, and min/max restore
-				// left < right after the flip.
-				int left = viewWidth - (selectionRect.left + 0);
-				int right = viewWidth - (selectionRect.right + 0);
-				selectionRect.left = Math.min(left, right);
-				selectionRect.right = Math.max(left, right);
+				mirrorRect(selectionRect);
 			}
 			canvas.drawRect(selectionRect, highlightPaint);
 		}
 		
+		// draw the pressed cell, below the selection outline so that the outline stays crisp.
+		if (pressedRow != NOT_PRESSED && pressedColumn != NOT_PRESSED) {
+			Rect pressedRect = getCellRect(pressedRow, pressedColumn, 1, 1);
+			// The tint is drawn only if the pressed cell overlaps the view.
+			if (pressedRect.left < viewWidth && pressedRect.right > 0 && pressedRect.top < viewHeight && pressedRect.bottom > 0) {
+				if(rtl){
+					mirrorRect(pressedRect);
+				}
+				canvas.drawRect(pressedRect, pressedPaint);
+			}
+		}
+
 		// draw the cell selection rectangle.
 		this.selectionRect = getCellRect(rowAxis.getSelectedIndex(), columnAxis.getSelectedIndex(), 1, 1);
 		// The outline is drawn only if the selected cell overlaps the view.
 		if (this.selectionRect.left < viewWidth && this.selectionRect.right > 0 && this.selectionRect.top < viewHeight && this.selectionRect.bottom > 0) {
 			if(rtl){
-				int left = viewWidth - (this.selectionRect.left + 0);
-				int right = viewWidth - (this.selectionRect.right + 0);
-				this.selectionRect.left = Math.min(left, right);
-				this.selectionRect.right = Math.max(left, right);
+				mirrorRect(this.selectionRect);
 			}
 			canvas.drawRect(this.selectionRect.left, this.selectionRect.top, this.selectionRect.right, this.selectionRect.bottom, selectionPaint);
 		}
@@ -380,6 +410,18 @@
 		rect.bottom = rect.top + cellHeight * rowSpan;
 
 		return rect;
+	}
+
+	/**
+	 * Mirrors a rectangle across the view width, as right-to-left mode needs. The flip swaps the
+	 * two sides, and min/max restore left < right after it.
+	 */
+	private void mirrorRect(Rect rect) {
+		final int viewWidth = getWidth();
+		int left = viewWidth - rect.left;
+		int right = viewWidth - rect.right;
+		rect.left = Math.min(left, right);
+		rect.right = Math.max(left, right);
 	}
 
 	/**
@@ -473,6 +515,9 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// A press that turns into a scroll no longer points at a cell.
+		clearPressedCell();
+
 		// The horizontal distance gets the same RTL sign flip as in onFling.
 		int dx = ((GridControlBookView) getParent()).rtl ? (int) (-distanceX) : (int) distanceX;
 		eventNotifier.onPropertyChange(mutableEvent.update("scrolling", null, new Point(dx, (int) distanceY)));
@@ -481,6 +526,40 @@
 
 	@Override
 	public void onShowPress(MotionEvent me) {
+		// The finger has rested long enough to show which cell it is on; x is mirrored in RTL, so
+		// the lookup uses logical coordinates.
+		int x = (int) me.getX();
+		int y = (int) me.getY();
+		if(((GridControlBookView)getParent()).rtl){
+			x = getWidth() - x;
+		}
+		setPressedCell(rowAxis.getIndexAt(y), columnAxis.getIndexAt(x));
+	}
+
+	/**
+	 * Tints the given cell until clearPressedCell is called. A position outside the axes' capacity
+	 * counts as no cell. Redraws only if the pressed cell changes.
+	 */
+	private void setPressedCell(int row, int col) {
+		if (row < 0 || row >= rowAxis.getCount() || col < 0 || col >= columnAxis.getCount()) {
+			row = NOT_PRESSED;
+			col = NOT_PRESSED;
+		}
+
+		if (row == pressedRow && col == pressedColumn) {
+			return;
+		}
+
+		pressedRow = row;
+		pressedColumn = col;
+		invalidate();
+	}
+
+	/**
+	 * Removes the tint, if there is one.
+	 */
+	private void clearPressedCell() {
+		setPressedCell(NOT_PRESSED, NOT_PRESSED);
 	}
 
 	@Override
@@ -503,7 +582,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes through the GestureDetector, which calls the listener methods above.
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+
+		// Not every gesture ends in a tap callback, so the pressed cell is released here, where
+		// each lift and each cancelled touch arrives.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearPressedCell();
+		}
+
+		return handled;
 	}
 
 	@Override
